The point screen test checks that the offline screen shows seven pages from the saved copy, and stops there. It does not check that loading offline leaves the saved copy unchanged, or that an offline page still opens its albums. Both should be covered.

The first test builds `UPointActivity` online and waits for `adapter`. It asserts seven grid entries and that `pointDatas` is stored in `prefs`. Then it clicks position 1 and checks the started intent: `PointMoiveActivity`, url "PAGE02" and tab "0". It drops the network, builds a second screen, waits for its adapter and checks for seven entries. A count of seven says the offline screen found something. It does not say the offline screen left the kept copy alone. It also does not say an offline page leads anywhere. A regression in either area would still pass. One example is an offline load that blanks `pointDatas`. Another is offline items that lose their url extra.

I close the gap inside the existing test rather than writing a new one. The offline screen only exists after the online screen has saved its copy, and this test already sets up that order. Today the stored string is only checked for being non-null. I keep it in a local so the offline screen's `prefs` can be compared to it after the offline load. I reuse the click the test already makes on the online screen, position 1 through `performItemClick(null, 1, 1)`. I run it on the offline screen and check for the same class name, url "PAGE02" and tab "0". The online screen's click is checked the same way, so the two can be compared directly.

An edge case is an offline screen that rewrites `pointDatas` with identical content. That still counts as keeping the copy, and an equality check allows it. `getNextStartedActivity` on the offline activity's shadow reads the started-activity queue shared with the online activity, and the online click's intent was already taken from it. The earlier online click cannot be mistaken for the offline one. The test's doc comment promises "a page opens its albums". I reword it to say this also holds offline, so it matches the new checks.

Example: if online loading stores some string S, the new assertion expects S again after the offline screen loads. Today the test would pass even if the offline load left null there. Clicking offline position 1 must give url "PAGE02". Today any result, or no intent at all, goes unnoticed.

@@ -29,14 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldestPointTest {
 
-    /** The point pages fill the grid and are kept; offline the kept copy shows; a page opens its albums. */
+    /** The point pages fill the grid and are kept; offline the kept copy shows unchanged; a page opens its albums online and offline. */
     @Test
     public void pagesLoadAreKeptForOfflineAndOpenTheirAlbums() {
         UPointActivity point = Robolectric.buildActivity(UPointActivity.class).setup().get();
         // adapter is set once the pages arrive, so it serves as the done signal.
         Await.until(() -> point.adapter != null);
         assertEquals(7, point.gridView.getAdapter().getCount());
-        assertNotNull(point.prefs.getString("pointDatas", null));
+        String kept = point.prefs.getString("pointDatas", null);
+        assertNotNull(kept);
 
         // Position 1 is the second page, whose url extra is PAGE02. The tab is passed as a string.
         point.gridView.performItemClick(null, 1, 1);
@@ -52,6 +53,15 @@
         UPointActivity offline = Robolectric.buildActivity(UPointActivity.class).setup().get();
         Await.until(() -> offline.adapter != null);
         assertEquals(7, offline.gridView.getAdapter().getCount());
+        // Reading the kept copy offline must leave it as the online screen saved it.
+        assertEquals(kept, offline.prefs.getString("pointDatas", null));
+
+        // The offline pages open their albums just as the online ones do.
+        offline.gridView.performItemClick(null, 1, 1);
+        Intent offlineAlbums = shadowOf(offline).getNextStartedActivity();
+        assertEquals(PointMoiveActivity.class.getName(), offlineAlbums.getComponent().getClassName());
+        assertEquals("PAGE02", offlineAlbums.getStringExtra("url"));
+        assertEquals("0", offlineAlbums.getStringExtra("tab"));
     }
 
     /** Nine albums a page, a pull from the top adds the next page, past the last one nothing; an album plays its videos. */
